The measurement list for an extraction system fails silently. If a stored check date does not parse, the only trace is a stack trace on standard error that says nothing about which row or system it came from. The caller just gets the epoch date. A date requested past the loaded rows, a load attempted without an open database, and a delete that removes nothing all pass without any message. When the app shows a missing date or a measurement that will not go away, the log should show which row and which system were involved. Return values and behaviour must stay as they are.

This class loads up to three of the newest MessergebnisDunst rows for one AnlagenDunstID and gives per-index access to them. Each of its failure paths is silent. `OnLoad` only queries when `mDatabase.mDb` is not null. Otherwise it resets `mCursorIndex` and leaves `mCursor` as it was, with nothing to say that no load happened. `getDatum` returns `new Date(0)` in three cases: the index is past the end, the column is NULL, or the text does not parse. Only the parse failure leaves any trace, and that trace is `e.printStackTrace()`. On Android that goes to standard error, without a tag and without the offending text, row ID or system ID. The two delete methods discard the row count that `SQLiteDatabase.delete` returns.

Callers make this matter. The object holding this list probably checks `getDatum(i).getTime() != 0` to decide whether a measurement has a date. Any of the fallbacks therefore looks exactly like "no date" on screen. The log is the only place these cases can be told apart.

I use the platform logger, `android.util.Log`, with a class-level `TAG`. The other options are leaving `printStackTrace` in place or throwing. Throwing would change what callers get, and the date fallback is deliberate. `printStackTrace` cannot be filtered by tag and carries no context. `Log.w` with the exception attached keeps the stack trace and adds the text that failed.

For the parse failure, I read the date column once into a local, `sDatum`. I then use that same value for both the null check and the parse, and I include it in the message with `mCursor.getInt(0)`, the MessergebnisDunstID, and the system ID. Example: the column holds "15.03.2023". Against the pattern "yyyy-MM-dd", the year field takes "15" and then a '-' is expected where a '.' stands, so `parse` throws. Today the caller gets `Date(0)` and the log gets an anonymous stack trace. With the change the caller still gets `Date(0)`, and the log shows a warning naming '15.03.2023', the row's ID and the AnlagenDunstID.

When `isAfterLast()` is true, I add a warning with the requested index and `mCursor.getCount()`. At most three rows load, so index 3 on a full list now yields "Date requested for index 3, but only 3 measurements loaded…" instead of nothing. A NULL date stays unlogged, because an unchecked measurement is probably a normal state.

Using the system ID in messages exposes a small inconsistency. `mAnlageID` is set only in the constructor, but `OnLoad` is public and takes its own ID. After a reload for another system, the messages would name the wrong one. I therefore assign `mAnlageID = nAnlageID` at the start of `OnLoad`. The constructor passes `mAnlageID` into `OnLoad`, so the constructor path assigns the same value again. `mAnlageID` is used nowhere else for queries, so nothing else changes. After the query, `OnLoad` logs the loaded count at debug level. When there is no database, it warns that the measurements for that ID were not loaded.

For `deleteMessung`, I keep the count from `delete`. Zero is a warning, because the row the cursor pointed to should exist; most likely it was already removed and the list is stale. A successful delete is logged at debug with the ID and index. A missing database, which today skips the delete silently, becomes a warning. For example, deleting index 0 whose MessergebnisDunstID is 42 after another screen already removed it: today `delete` returns 0 and nothing is reported; afterwards a warning names ID 42 and index 0. For the static `deleteMessungen`, which the parent-row deletion probably calls first, zero rows is legitimate for a system that was never measured. So the count goes to debug, and only a null `_Db` warns. Both method bodies gain braces where they now hold more than one statement. The WHERE clauses and table names stay character for character.

Nothing callers see changes. `getCount`, `getErgebnisID`, `getDatum` and `getAnlageOK` return the same values, and no method throws where it did not before. The extra `getCount()` in `OnLoad` only makes the cursor fill its window earlier than the first caller's `getCount()` would. A test with an in-memory database should pin down three things: an unparseable date still yields `getTime() == 0`; deleting an already-removed row returns normally; and reloading with a different ID updates the ID that appears in the messages.

@@ -8,12 +8,14 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CTableDunstabzugMessungenList {
+	private static final String TAG = "CTableDunstabzugMessungenList";
 	Cursor mCursor;
 	CDatabase mDatabase;
 	@SuppressLint("SimpleDateFormat")
@@ -32,6 +34,7 @@
 		// Resetting the cached position to -1 forces setCursor to move the new cursor on its first
 		// use.
 		mCursorIndex = -1;
+		mAnlageID = nAnlageID;
 		if (mDatabase.mDb != null) {
 			if (mCursor != null)
 				mCursor.close();
@@ -39,6 +42,11 @@
 					.format(
 							"SELECT DISTINCT MessergebnisDunstID,AnlagenDunstID,DatumÜberprüfung,Status FROM MessergebnisDunst WHERE AnlagenDunstID='%d' ORDER BY MessergebnisDunstID DESC Limit 3",
 							nAnlageID), null);
+			Log.d(TAG, String.format("Loaded %d measurements for AnlagenDunstID %d",
+					mCursor.getCount(), nAnlageID));
+		} else {
+			Log.w(TAG, String.format("Database not open, measurements for AnlagenDunstID %d not loaded",
+					nAnlageID));
 		}
 	}
 
@@ -74,13 +82,20 @@
 		if (mCursor != null) {
 			setCursor(nIndex);
 			if (!mCursor.isAfterLast()) {
-				if (mCursor.getString(2) != null) {
+				final String sDatum = mCursor.getString(2);
+				if (sDatum != null) {
 					try {
-						oDate = mSQLDateFormat.parse(mCursor.getString(2));
+						oDate = mSQLDateFormat.parse(sDatum);
 					} catch (ParseException e) {
-						 e.printStackTrace();
+						Log.w(TAG, String.format(
+								"Unparseable check date '%s' in MessergebnisDunstID %d (AnlagenDunstID %d)",
+								sDatum, mCursor.getInt(0), mAnlageID), e);
 					}
 				}
+			} else {
+				Log.w(TAG, String.format(
+						"Date requested for index %d, but only %d measurements loaded for AnlagenDunstID %d",
+						nIndex, mCursor.getCount(), mAnlageID));
 			}
 		}
 		return oDate;
@@ -105,9 +120,16 @@
 		if (mCursor != null) {
 			setCursor(nIndex);
 			final int nID = mCursor.getInt(0);
-			if (mDatabase.mDb != null)
-				mDatabase.mDb.delete("MessergebnisDunst", String.format(
+			if (mDatabase.mDb != null) {
+				final int nDeleted = mDatabase.mDb.delete("MessergebnisDunst", String.format(
 						"MessergebnisDunstID='%d'", nID), null);
+				if (nDeleted == 0)
+					Log.w(TAG, String.format("No row deleted for MessergebnisDunstID %d (index %d)", nID, nIndex));
+				else
+					Log.d(TAG, String.format("Deleted MessergebnisDunstID %d (index %d)", nID, nIndex));
+			} else {
+				Log.w(TAG, String.format("Database not open, MessergebnisDunstID %d not deleted", nID));
+			}
 		}
 	}
 
@@ -116,9 +138,14 @@
 	 * this before it deletes the parent rows.
 	 */
 	public static void deleteMessungen(SQLiteDatabase _Db, int _AnlageDunstID) {
-		if (_Db != null)
-			_Db.delete("MessergebnisDunst", String.format(
+		if (_Db != null) {
+			final int nDeleted = _Db.delete("MessergebnisDunst", String.format(
 					"AnlagenDunstId='%d'", _AnlageDunstID), null);
+			Log.d(TAG, String.format("Deleted %d measurements for AnlagenDunstID %d", nDeleted, _AnlageDunstID));
+		} else {
+			Log.w(TAG, String.format("Database not open, measurements for AnlagenDunstID %d not deleted",
+					_AnlageDunstID));
+		}
 	}
 
 }
